Parsing a current-weather line back from its "|"-separated text is all-or-nothing. If one numeric field is malformed or missing, every field after it falls back to its default and a stack trace is printed. A line that ends with an empty visibility loses that field entirely. A String field that was null comes back as the literal text "null".

I want an opt-in tolerant way to read this text. Each field should be read on its own. Empty trailing fields should survive. "null" should read back as null. The existing strict parsing must behave exactly as it does now.

The String constructor splits the trimmed text on a "|" character class and assigns the twelve parts in a fixed order inside one try block. The integer and double fields go through Integer.parseInt and Double.parseDouble. Any failure jumps to the catch, which prints the stack trace. That makes the parse sequential and fragile: the first bad or missing index ends it. Everything assigned before that point keeps its parsed value, and everything after keeps its default. The comments above the assignments already describe this, so the weakness is acknowledged in the code rather than hidden.

There are three distinct ways this loses data. First, String.split without a limit drops trailing empty strings. A line whose visibility was written as an empty string splits into only eleven parts, so datas[11] throws and visibility stays null, exactly as the existing comment says. Second, a single non-numeric value in an early numeric slot, such as humidity at index 4, wipes out feelTemp, pcpn, the temperature, pressure, condition text, condition code and visibility, even though those parts are perfectly readable. Third, toString concatenates null String fields as the four characters null. The strict parse assigns that text straight back, so a null field becomes the string "null" after one round trip.

I do not want to change the strict behaviour. As far as I know the program, the weather loader constructs a WeatherNow from a stored value and then sets every field through setters. Whatever the strict constructor does on odd input is therefore already relied on, if only loosely. Quietly changing its results, or stopping it from printing, would be a change nobody asked for. So the tolerant reading becomes an option: a second constructor taking the text and a boolean lenient flag. The existing one-argument constructor delegates to it with false.

The delegation needs some care. The current constructor calls super() explicitly, and Java will not allow both super() and this() in one constructor. So the one-argument constructor becomes a bare this(localNow, false). The two-argument constructor keeps the super() call, the null check and the whole strict try block unchanged. Lenient handling goes in as an early branch inside the null check: when lenient is true it calls a private parseLenient with the trimmed text and returns. Putting it there means the strict body needs no re-indentation, and the null-input rule (every field stays at its default) applies to both modes without repeating it.

Inside parseLenient, the split uses the same "[|]" character class but with a limit of -1. That keeps trailing empty strings, so an empty visibility still yields a twelfth part. Each field is then read through a small helper. fieldAt returns null when the index is past the end of the array or when the part is exactly the text null, and otherwise returns the part unchanged. intAt and doubleAt call fieldAt, return a fallback of 0 or 0.0 when it gives null, and otherwise parse the trimmed value. They catch only NumberFormatException and return the fallback in that case. Catching the narrow exception, rather than Exception as the strict path does, is deliberate: nothing else in those helpers can fail, and a broad catch would hide programming mistakes. Lenient mode also prints nothing, since a tolerated field is not an error there.

I considered a different approach: fixing the strict constructor in place by switching to split with -1 and wrapping each assignment in its own try. That would silently change what existing callers get. An empty trailing visibility would become "" instead of null, and a bad humidity would no longer blank the later fields. Those differences are exactly what the option is for, but they should be asked for, not imposed.

I also considered a static factory method instead of a constructor. A factory would read fine, but the class already uses constructors as its parsing entry point. A constructor with a flag sits naturally next to the existing one and keeps the class's style.

The null-text rule has one real ambiguity worth stating. If a String field genuinely held the four characters null, lenient parsing turns it into a Java null. That cannot be told apart from a field that was null when toString wrote it, because the format has no escaping. Since real wind, precipitation, condition and visibility values never look like that, the trade-off is acceptable, and it is the only reading that makes the round trip faithful for null fields. Strict mode keeps the text, so anyone who needs the literal behaviour still has it.

Trimming is another small difference. The strict path trims only the whole line, then parses each part as it is, so " 60" in the humidity slot throws. Lenient intAt and doubleAt trim the individual part before parsing, which tolerates stray spaces around numbers. String fields are not trimmed in either mode, so their content is preserved as written.

Here is an example with an empty visibility: 3|2|N|0|60|18|0.0|20|1013.0|Sunny|100| followed by nothing. Today the split gives eleven parts and every field up to condCode 100 is assigned. Then datas[11] throws ArrayIndexOutOfBoundsException, the trace is printed, and visibility is null. With lenient true, the split gives twelve parts, every field is assigned the same way, and visibility is the empty string. With lenient false, the result is unchanged from today.

A second example with a malformed humidity: 3|2|N|0|abc|18|0.0|20|1013.0|Sunny|100|10. Today windSpeed "3", windSC "2", windDirection "N" and windDeg "0" are set. Integer.parseInt("abc") then throws, so humidity, feelTemp and currentTemperature stay 0, pcpn is null, currentPressure is 0.0, condTxt is null, condCode is 0 and visibility is null. Leniently, humidity is 0 but feelTemp is 18, pcpn "0.0", currentTemperature 20, currentPressure 1013.0, condTxt "Sunny", condCode 100 and visibility "10".

Several comments need updating so they stay true. The class header says the text is rebuilt by the String constructor; it should also mention the lenient option. The comment about split dropping trailing empties should note that lenient parsing keeps the empty visibility. The comment about sequential parsing should say that this applies to the strict path only. The note in toString about null being written as text should say that strict parsing keeps that text while lenient parsing reads it back as null. The field order in both parsers stays identical to toString, which the header insists on.

A test should pin down several things. The one-argument constructor must still give the exact strict results for both examples, including null visibility on an empty trailing field. The lenient constructor must give the per-field results listed above. A full toString round trip must reproduce equal values in both modes for an instance with every field set. An instance with null String fields must come back with those fields null under lenient parsing and as "null" text under strict parsing. Null input must leave every field at its default in both modes. Finally, text with fewer than twelve parts must leave only the missing trailing fields at their defaults under lenient parsing.

@@ -4,6 +4,9 @@
  * full constructor, flattened by toString into twelve "|"-separated fields, and rebuilt from that
  * text by the String constructor. Field order in toString and in the parsing constructor must stay
  * the same for that round trip to work.
+ * The parsing constructor also has a lenient mode that reads each field on its own, keeps trailing
+ * empty fields and turns the text null written by toString back into null; the plain String
+ * constructor stays strict.
  */
 package com.garnovel.hefeng.datas;
 
@@ -47,19 +50,37 @@
 		this.feelTemp = feelTemp;
 	}
 	/**
+	 * Parses the "|"-separated form written by toString() strictly; same as
+	 * WeatherNow(localNow, false).
+	 */
+	public WeatherNow(String localNow) {
+		this(localNow, false);
+	}
+
+	/**
 	 * Parses the "|"-separated form written by toString():
 	 * windSpeed(0)|windSC(1)|windDirection(2)|windDeg(3)|humidity(4)|feelTemp(5)|
 	 * pcpn(6)|currentTemperature(7)|currentPressure(8)|condTxt(9)|condCode(10)|visibility(11)
+	 * <p>
+	 * With lenient false, parsing stops at the first missing or malformed field and prints the
+	 * exception. With lenient true, every field is read on its own: a missing or malformed field
+	 * keeps its default while the fields after it are still read, a trailing empty field is kept
+	 * as an empty string, and the text null written by toString for a null String field is read
+	 * back as null. Lenient parsing prints nothing.
 	 */
-	public WeatherNow(String localNow) {
+	public WeatherNow(String localNow, boolean lenient) {
 		super();
 		// Null input leaves every field at its default (null, 0 or 0.0).
 		if(localNow != null) {
+			if(lenient) {
+				parseLenient(localNow.trim());
+				return;
+			}
 			try {
 				// "[|]" is a character class because a bare "|" regex is an empty alternation that
 				// would split between characters. String.split drops trailing empty strings, so
 				// text with an empty visibility yields only eleven parts, datas[11] throws, and
-				// visibility stays null.
+				// visibility stays null; lenient parsing keeps it as an empty string.
 				String[] datas = localNow.trim().split("[|]");		
 				windSpeed = datas[0];
 				windSC = datas[1];
@@ -67,7 +88,8 @@
 				windDeg = datas[3];
 				// Fields are parsed in order, so on a missing index or a non-numeric value the
 				// exception is printed, earlier fields keep their parsed values and later ones
-				// keep their defaults.
+				// keep their defaults. Lenient parsing instead leaves only the bad field at its
+				// default and still reads the ones after it.
 				humidity = Integer.parseInt(datas[4]);
 				feelTemp = Integer.parseInt(datas[5]);
 				pcpn = datas[6];
@@ -84,6 +106,60 @@
 		}
 	}
 	
+	/**
+	 * Reads every field of the "|"-separated text independently; see WeatherNow(String, boolean).
+	 */
+	private void parseLenient(String text) {
+		// A limit of -1 keeps trailing empty strings, so an empty visibility still gives twelve parts.
+		String[] datas = text.split("[|]", -1);
+		windSpeed = fieldAt(datas, 0);
+		windSC = fieldAt(datas, 1);
+		windDirection = fieldAt(datas, 2);
+		windDeg = fieldAt(datas, 3);
+		humidity = intAt(datas, 4, 0);
+		feelTemp = intAt(datas, 5, 0);
+		pcpn = fieldAt(datas, 6);
+		currentTemperature = intAt(datas, 7, 0);
+		currentPressure = doubleAt(datas, 8, 0.0);
+		condTxt = fieldAt(datas, 9);
+		condCode = intAt(datas, 10, 0);
+		visibility = fieldAt(datas, 11);
+	}
+
+	// Returns the field at index, or null when the text is too short or the field is the text null.
+	private static String fieldAt(String[] datas, int index) {
+		if(index >= datas.length || "null".equals(datas[index])) {
+			return null;
+		}
+		return datas[index];
+	}
+
+	// Returns the field at index as an int, or fallback when it is missing or not a number.
+	private static int intAt(String[] datas, int index, int fallback) {
+		String value = fieldAt(datas, index);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the field at index as a double, or fallback when it is missing or not a number.
+	private static double doubleAt(String[] datas, int index, double fallback) {
+		String value = fieldAt(datas, index);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getWindSpeed() {
 		return windSpeed;
 	}
@@ -182,8 +258,9 @@
 	
 	@Override
 	public String toString() {
-		// A null String field is written as the text null; e.g. humidity 60 lands at index 4,
-		// where the String constructor reads it.
+		// A null String field is written as the text null; strict parsing keeps that text and
+		// lenient parsing reads it back as null. E.g. humidity 60 lands at index 4, where the
+		// String constructor reads it.
 		return windSpeed + "|" + 
 		windSC      + "|" + 
 		windDirection + "|" +
